The scrape-artwork entry takes two colors from its caller, one for the title and one for the subtitle, but the image icon next to them ignores both and is always drawn in the ambient content color. When a caller dims the entry, for instance to show the action as unavailable, the texts fade while the icon stays at full strength, so the row looks half enabled. The icon should follow the title's color so the whole entry reflects what the caller asked for. Nothing else about the layout, texts or styles should change.

The row holds an icon, a spacer and a weighted column with two texts. The title is drawn with `this.scrapeColor` and `titleMedium`, and the subtitle with `this.fetchColor` and `bodyMedium`. The icon is drawn through `IconComposables.icon(icon, null, ..., ContentColors.current(composer), composer, 432, 0)`, so its tint comes from the composition's current content color and not from anything the entry was built with. The class header even says the row is drawn "in the two colors given at construction", which the icon does not honour.

The only reason a caller passes colors into this lambda instead of letting the texts pick up the theme is probably to vary them: a normal state and a dimmed or disabled state. Under the present lines, suppose a caller builds the entry with both colors at reduced alpha to show that scraping cannot run right now. The title and subtitle fade, but the icon keeps whatever `ContentColors.current` yields, usually the full-strength on-surface color. The result is a row where the leading icon looks active and the texts look inactive. With the new lines the same input tints the icon with that reduced-alpha title color, so icon and title fade together. In the ordinary case, where a caller passes the normal on-surface color as `scrapeColor`, the icon looks the same as before, because that color would usually equal the current content color anyway.

I tie the icon to `scrapeColor` and not to `fetchColor` because the icon sits beside the title and reads as part of the heading; the subtitle is secondary text and often uses a muted variant, which would make the icon look washed out even in the normal state. I also considered keeping `ContentColors.current` and expecting callers to wrap the entry in a content-color provider, but that would make the two constructor colors pointless for the icon and push every caller into extra work for a single element. Adding a third color to the constructor is heavier than the problem needs and would change the class shape other code probably builds against; the two-argument constructor and the public fields stay as they are.

The cached vector is unaffected. `VectorIconCache.image` is built once with a black `SolidColor` fill, and the tint is applied when the icon is drawn, so sharing one cached vector across entries with different colors keeps working. The path, the 24 by 24 viewport and the 20 unit size modifier do not change.

The changed-flags argument `432` passed to the icon call describes the content description and the modifier as static; it says nothing about the tint, which is left as uncertain. Reading the tint from a field instead of from the composer therefore fits the existing flags, and I keep `432` and the trailing `0` as they are. The skip check at the top still works because the colors are final fields of the lambda, so a recomposition with new colors goes through a new instance.

Three comments become false or incomplete once the icon takes the title color. The header comment says the row uses the two colors, and I reword it to say the icon and title share the first color and the subtitle uses the second, reflowing the following lines of that paragraph. The comment next to the black fill says the icon call is passed the current content color; it now has to say the icon is tinted with `scrapeColor`. The comment above the two texts describes which color each uses, and I add that the icon above shares `scrapeColor`, so a reader of that block does not assume the title color is used only there.

There are no tricky bounds here, but one edge case matters: a `scrapeColor` of an unspecified color value would previously never reach the icon, and now it does. I expect the icon composable to handle an unspecified tint as it does elsewhere, probably by drawing without a tint filter, which would show the black fill; that has to be checked against how callers construct the entry, though passing an unspecified color for visible title text would already be a problem for the title itself.

A test should compose the entry with two clearly different colors and assert that the icon's tint equals the first one and not the ambient content color, and that the subtitle still uses the second. A second case should compose it under a provided content color that differs from `scrapeColor` and confirm the icon ignores the provided one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a scrape-artwork entry: a row holding an image icon, a spacer and a
- * weighted column with a title and a subtitle, in the two colors given at construction. Each
- * layout node follows the same sequence: start a group, build a measure policy, start a node,
- * create or reuse it, set the policy, locals and key hash, then emit children. The two end calls
+ * weighted column with a title and a subtitle. The icon and the title are drawn in the first
+ * color given at construction, the subtitle in the second. Each layout node follows the same
+ * sequence: start a group, build a measure policy, start a node, create or reuse it, set the
+ * policy, locals and key hash, then emit children. The two end calls
  * at the bottom close the column's groups and then the row's, in reverse order.
  */
 package unnamed;
@@ -62,7 +63,8 @@
             if (icon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFill = ImageVectorBuilder.DEFAULT_FILL_TYPE;
-                // The fill is black here; the icon call below is passed the current content color.
+                // The fill is black here; the icon call below tints it with scrapeColor so the icon
+                // follows the title, including when the caller dims the entry.
                 SolidColor fill = new SolidColor(ColorValue.BLACK);
                 PathBuilder path = new PathBuilder((byte) 3);
                 path.moveTo(21.0f, 19.0f);
@@ -86,7 +88,7 @@
                 icon = builder.build();
                 VectorIconCache.image = icon;
             }
-            IconComposables.icon(icon, null, androidx.compose.foundation.layout.c.n(EmptyModifier.INSTANCE, 20.0f), ContentColors.current(composer), composer, 432, 0);
+            IconComposables.icon(icon, null, androidx.compose.foundation.layout.c.n(EmptyModifier.INSTANCE, 20.0f), this.scrapeColor, composer, 432, 0);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.q(EmptyModifier.INSTANCE, 10.0f));
             // Weight 1 with fill set lets the column take the row space left after the icon and
             // spacer.
@@ -109,8 +111,8 @@
                 ComposeGroups.updateCompositeKeyHash(columnKey, composer, columnKey, keySetter);
             }
             ComposeGroups.startContent(composer, columnContent, composer, 0, 2058660585);
-            // The title uses the theme's titleMedium style and scrapeColor; the subtitle below
-            // uses bodyMedium and fetchColor.
+            // The title uses the theme's titleMedium style and scrapeColor, the same color that
+            // tints the icon above; the subtitle below uses bodyMedium and fetchColor.
             TextComposables.text("Scrape artwork", null, this.scrapeColor, 0L, FontWeight.DefaultWeight, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 196614, 0, 65498);
             TextComposables.text("Fetch missing box art & media for this system", null, this.fetchColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
             // The first end closes the column's node and groups, the second the row's. Dropping or
